When the attachment screen is opened to choose attachments for a topic and hand them back, it does not work well for changing an existing choice. If the system destroys the screen while the user is in the camera or gallery, picked or removed images and audio fall back to what the screen was launched with. A user who removes every existing attachment also finds the confirm button disabled, so they cannot clear a topic. Images, audio and tags should survive recreation, and an emptied selection should be confirmable when something was there at the start. The plain upload mode should behave as before.

The screen has a mode, held in keepVideos and read from the "topicAttachmentUpload" extra, in which the selection goes back to the opener as an event. In that mode it is really an editor: it may open with a SelectAttachmentEntity already filled in, and the user adds to it or takes things away. Two spots in the present code treat it as a one-way picker instead, and both get in the way of editing.

The first is initData. It takes selectAttachment from the "selectAttachmentEntity" extra and then points audios and imagePaths at that entity's lists. It receives savedInstanceState, but beyond passing it to super it makes no use of it for these fields. Whatever happened on the screen before it was recreated, the intent has the last word on both lists, because the assignment runs after super.initData.

That matters because this kind of screen sends people away to other apps to take or choose media, which is just when the system is likely to reclaim it. Take a launch with images a and b, where the user removes b and goes off to take another picture. If the activity is rebuilt from its launch intent, imagePaths is a and b again: the removal is undone without a word, and only the new result can arrive on top.

There is a subtlety here. When an activity is relaunched inside the same process, the framework can hand back the same unparcelled extra object, so lists altered in place may happen to survive. I do not want to rely on that. It gives nothing when no entity was passed in, nothing when a list has been swapped for another one, and nothing when the intent is read afresh from the system's copy.

The second spot is updateConfirmState. It disables confirmText and dims it to 0.3 whenever imagePaths, audios and the VideoList contents are all empty. For a fresh pick that is right, since there is nothing to hand over. For an existing selection it blocks a meaningful answer: launch with one image, remove it, and the button goes dead. The only way out is to leave without confirming, so the opener never hears that the image should go.

For recreation I save the selection in onSaveInstanceState and let initData prefer it over the extra. The natural container is SelectAttachmentEntity itself. It already carries tags, the audio list and the image list, and it already arrives as a serializable extra, so its contents are of a kind that can be saved. Putting the lists into the bundle separately would mean a second format for the same data and a second path for loading it.

startUpload already fills that entity from tagEdit, audios and imagePaths before posting it, creating one if none was passed in. The saved draft needs exactly those steps, so I move them into captureSelection and use it from both places. The posted event is still a CMS_TOPIC_ATTACHMENT_ADD with the entity as its object, filled from the same three sources. Keeping the existing entity rather than always building a new one also preserves anything else it may hold.

For the button I add startedWithSelection, set once when the screen first opens in this mode. It is true if the entity brought images or audio, or if VideoList already had videos. updateConfirmState then allows confirmation when the selection is non-empty or when that flag is set. Simply enabling the button at all times in this mode would be shorter, but then a user who opened with nothing could confirm nothing, which today's disabled state rightly prevents.

The flag has to be saved next to the draft. If it were worked out again after recreation, a screen that opened with one image and was then emptied would look as if it had opened with nothing, and the button would go dead again. With the flag stored, the same case comes back with empty lists, startedWithSelection true, and confirmText enabled at full alpha. Opening with nothing gives false, so an empty screen stays disabled and dimmed.

I also have loadContent call updateConfirmState in this mode once the lists are drawn and the tags set. The redraw methods probably trigger it themselves, but an emptied draft has nothing to draw, and I would rather not depend on that. The call only derives the button state from the current fields, so doing it again is harmless. It comes after tagEdit has been used, at which point the views are bound.

Everything new is confined to keepVideos. The draft is neither written nor read in the other mode, and startedWithSelection stays false there, so the button condition reduces to the old emptiness test. I leave that mode out on purpose: its hand-off probably depends on more state than these two lists, and restoring only part of it could show a selection that does not match what gets queued.

Videos are the limit of this approach. They live in the VideoList singleton rather than in a field, so they outlast an activity that is rebuilt in the same process but not the process itself. Saving them would require VideoEntity to be serializable, and nothing in this code establishes that, so I keep the promise to images, audio and tags. One more thing still has to be checked: the draft shares its lists with the old instance, so the parent must not clear them while it is being destroyed.

TopicAchievementActivity and ReportTopicDetailActivity both open this screen by intent, and the extras they can pass keep their names and meaning. What is new for whoever handles the event is that all the lists may now be empty at once. A single empty list is already possible today, so the handler probably copes, but it should be checked that it replaces the topic's attachments with the empty result instead of ignoring it.

A test should pin down both halves. Launch with images a and b in the event mode, remove b, recreate from saved state with the original intent, and expect only a, with the typed tags in the posted entity. Launch with one image, remove it, and expect an enabled button and an event with empty lists, both directly and after recreation. Launch with nothing and expect a disabled button. Finally, empty the selection in the upload mode and expect the button to be disabled there as well.

@@ -1,7 +1,9 @@
 /*
  * Changes the inherited media-picking screen into an attachment picker. initData reads the mode
- * flag, any preselected attachments and the target topic from the intent. loadContent redraws the
- * picked images, audio and videos and restores saved tags. In one mode, startUpload posts the
+ * flag, any preselected attachments and the target topic from the intent. When the selection is to
+ * be posted back, a draft kept by onSaveInstanceState replaces the preselected attachments, and an
+ * emptied selection can be confirmed if there was one at the start. loadContent redraws the picked
+ * images, audio and videos and restores saved tags. In one mode, startUpload posts the
  * selection as a CMS_TOPIC_ATTACHMENT_ADD event. In the other, it queues a KitchenMaterialEntity
  * in SuCaiUpload.materialEntities, starts KitchenUploadService and opens the progress screen.
  * Either way the screen then finishes, and onResume shows the upload entry only while that queue
@@ -34,9 +36,21 @@
 
 /**
  * Reuses DrabeTroSucaiActivity with two modes. When "topicAttachmentUpload" is true, the selection
- * is sent back by event. Otherwise it is queued for upload.
+ * is sent back by event. Otherwise it is queued for upload. Only the first mode edits an existing
+ * selection, so only that mode keeps a draft across recreation and accepts an emptied selection.
  */
 public class KitchenMaterialUploadActivity extends DrabeTroSucaiActivity {
+
+    /** Saved state key of the images, audio and tags as they stood when the screen was left. */
+    private static final String STATE_DRAFT = "topicAttachmentDraft";
+    /** Saved state key of startedWithSelection. */
+    private static final String STATE_STARTED_WITH_SELECTION = "topicAttachmentStartedWithSelection";
+
+    /**
+     * True when the screen was first opened with something already selected for the topic. Always
+     * false in the upload mode.
+     */
+    private boolean startedWithSelection = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -50,11 +64,26 @@
             keepVideos = intent.getBooleanExtra("topicAttachmentUpload", false);
             selectAttachment = (SelectAttachmentEntity) intent.getSerializableExtra("selectAttachmentEntity");
             topicDetail = (TopicDetailEntity) intent.getSerializableExtra("mTopicDetailEntity");
-            // Preselected lists replace the parent's audios and imagePaths. updateConfirmState
-            // calls isEmpty on both, so they must not be null.
+            // After a recreation the intent may still hold the selection as it was at launch, so
+            // the draft wins over it.
+            boolean draftSaved = keepVideos && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_DRAFT);
+            if (draftSaved) {
+                selectAttachment = (SelectAttachmentEntity) savedInstanceState.getSerializable(STATE_DRAFT);
+            }
+            // Preselected or restored lists replace the parent's audios and imagePaths.
+            // isSelectionEmpty calls isEmpty on both, so they must not be null.
             if (selectAttachment != null) {
                 audios = selectAttachment.getAudioList();
                 imagePaths = selectAttachment.getImageList();
+            }
+            if (draftSaved) {
+                // Not worked out again, because the draft may have been emptied in the meantime.
+                startedWithSelection = savedInstanceState.getBoolean(STATE_STARTED_WITH_SELECTION);
+            } else if (keepVideos) {
+                boolean hasVideos = !VideoList.getInstance().getList().isEmpty();
+                startedWithSelection = hasVideos || (selectAttachment != null
+                        && !(audios.isEmpty() && imagePaths.isEmpty()));
             }
         }
     }
@@ -68,6 +97,9 @@
         refreshVideos();
         if (selectAttachment != null && !StringUtils2.isEmpty(selectAttachment.getTags()))
             tagEdit.setText(selectAttachment.getTags());
+        // A restored draft may be empty and still has to be confirmable.
+        if (keepVideos)
+            updateConfirmState();
     }
 
     @Override
@@ -82,30 +114,29 @@
 
     @Override
     protected void updateConfirmState() {
-        // Videos come from the VideoList singleton rather than a field. The button is enabled when
-        // at least one of images, audio or videos is non-empty, and dimmed to 0.3 alpha otherwise.
+        // The button is enabled when something is selected, and dimmed to 0.3 alpha otherwise. An
+        // emptied selection can be confirmed as well if the topic had one at the start, because
+        // that is how its attachments are cleared.
+        boolean canConfirm = !isSelectionEmpty() || startedWithSelection;
+        confirmText.setEnabled(canConfirm);
+        confirmText.setAlpha(canConfirm ? 1f : 0.3f);
+    }
+
+    /**
+     * Tells whether there are no images, no audio and no videos.
+     */
+    private boolean isSelectionEmpty() {
+        // Videos come from the VideoList singleton rather than a field.
         List<VideoEntity> videos = VideoList.getInstance().getList();
-        if (imagePaths.isEmpty() && audios.isEmpty() && videos.isEmpty()) {
-            confirmText.setEnabled(false);
-            confirmText.setAlpha(0.3f);
-        } else {
-            confirmText.setEnabled(true);
-            confirmText.setAlpha(1f);
-        }
+        return imagePaths.isEmpty() && audios.isEmpty() && videos.isEmpty();
     }
 
     @Override
     protected void startUpload() {
         if (keepVideos) {
-            // A fresh entity is created when none was passed in, so the posted event always
-            // carries an object.
-            if (selectAttachment == null)
-                selectAttachment = new SelectAttachmentEntity();
-            selectAttachment.setTags(tagEdit.getText().toString());
-            selectAttachment.setAudioList(audios);
-            selectAttachment.setImageList(imagePaths);
+            // The lists may all be empty when the user has cleared an existing selection.
             EBEntity eb = new EBEntity(EBOperator.CMS_TOPIC_ATTACHMENT_ADD);
-            eb.object = selectAttachment;
+            eb.object = captureSelection();
             EventBus.getDefault().post(eb);
         } else {
             // This path needs topicDetail from the "mTopicDetailEntity" extra, because its id,
@@ -139,6 +170,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Videos are not part of the draft, they stay in the VideoList singleton.
+        if (keepVideos) {
+            outState.putSerializable(STATE_DRAFT, captureSelection());
+            outState.putBoolean(STATE_STARTED_WITH_SELECTION, startedWithSelection);
+        }
+    }
+
+    /**
+     * Writes the current tags, audio and images into selectAttachment and returns it. A fresh
+     * entity is created when none was passed in, so the result is never null.
+     */
+    private SelectAttachmentEntity captureSelection() {
+        if (selectAttachment == null)
+            selectAttachment = new SelectAttachmentEntity();
+        selectAttachment.setTags(tagEdit.getText().toString());
+        selectAttachment.setAudioList(audios);
+        selectAttachment.setImageList(imagePaths);
+        return selectAttachment;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
